When NFC is missing or switched off, the controller quietly skips foreground dispatch and only writes a log line. The hosting screens cannot tell this apart from "waiting for a tag", so users may hold a tag to the phone and nothing happens. Callers need a way to learn whether the device has NFC, whether it is on, and whether dispatch actually started.

Today enableDispatch is void. When the adapter is null it does nothing at all. When the adapter exists but isEnabled() is false, it only calls AppLog.logInfo with the ".onResume() NFC disabled" message. Only the success branch calls enableForegroundDispatch. Both activities that use the controller call setup() and then enableDispatch(), and later read the result of extractMasterPass. Neither has any way to find out that dispatch never started, so it cannot tell the user to turn NFC on or hide an NFC unlock option on a device without NFC. The knowledge sits in the private nfcAdapter field, which the controller fills in setup() from NfcAdapter.getDefaultAdapter.

I want two small queries on the controller, isNfcAvailable() and isNfcEnabled(), and I want enableDispatch to return a boolean that is true only when enableForegroundDispatch was actually called. I considered letting callers get the adapter themselves and check it. That would duplicate the lookup in every activity, and the controller already owns this state. I also considered having enableDispatch throw when NFC is off. That would break both callers, which call it as a plain statement in their resume path. A boolean return is the smallest change a caller can use. Changing the return type from void to boolean still compiles where the result is ignored, so the existing calls keep working and behave the same. The log message and the order of the checks stay exactly as they are.

Edge cases. Both queries read the nfcAdapter field, so before setup() has run they report false, and I will say that in their doc comments rather than quietly creating an adapter. isNfcEnabled() repeats the same null-then-isEnabled check that disableDispatch uses, so it is consistent with how the class already decides whether dispatch applies. The enabled state can change between a call to isNfcEnabled() and a later enableDispatch() if the user flips the switch. That is why enableDispatch reports its own outcome instead of leaving callers to rely on an earlier query. I will also extend the enableDispatch comment so it describes the return value.

Two examples. On a device with NFC hardware that is switched off, the present code logs "NFC disabled" and returns nothing. With the new code the same log line appears, enableDispatch returns false, isNfcAvailable() returns true and isNfcEnabled() returns false, so a screen can prompt for the setting. On a device without NFC, getDefaultAdapter returns null. The present code silently does nothing. The new code returns false from enableDispatch and from both queries, so the screen can hide the NFC path entirely.

A test should pin down three cases with a mocked adapter. With no adapter, all three results are false. With the adapter disabled, available is true and the other two are false, and enableForegroundDispatch is never invoked. With the adapter enabled, all three are true and enableForegroundDispatch is invoked exactly once.

@@ -42,6 +42,25 @@
     
     public NfcController(Activity activity) {
         this.activity = activity;
+    }
+
+    
+    /**
+     * Whether the device has an NFC adapter at all. Relies on the adapter looked up by setup, so
+     * before setup has run it reports false.
+     */
+    public boolean isNfcAvailable() {
+        return nfcAdapter != null;
+    }
+
+    
+    /**
+     * Whether the device has an NFC adapter and it is currently switched on, so that callers can
+     * ask the user to turn NFC on instead of waiting for a tag that will never arrive. Reports
+     * false before setup has run.
+     */
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     
@@ -150,15 +169,19 @@
     
     /**
      * Does nothing when the device has no adapter, and only logs when NFC is switched off.
+     * Returns true only when foreground dispatch was actually enabled, so callers can tell
+     * whether scanned tags will reach the activity.
      */
-    public void enableDispatch() {
+    public boolean enableDispatch() {
         if (nfcAdapter != null) {
             if (nfcAdapter.isEnabled()) {
                 nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, null);
+                return true;
             } else {
                 AppLog.logInfo(TAG + ".onResume() NFC disabled");
             }
         }
+        return false;
     }
 
 
